Subscription cards take their cover and card size from the screen width only when the card view is created. If the screen width changes while that view stays alive, for example on rotation in a screen that is kept rather than rebuilt, the card keeps the old size. After turning from landscape to portrait, the cover can fill most of the row. Cards should match the current screen width, both those already on screen and those reused for another subscription. Proportions, and the size a card gets when first created, should stay as they are today.

The present code works out the card geometry in onCreateView and nowhere else. It takes 0.456 of the screen width as the cover width, divides that by 1.8791208 for the cover height, and writes fixed pixel values into the layout params of rootLayout and imgBg. The comment at the top says this plainly: sizing happens once per view, before any bind, and bindData only fills content.

That is sound only as long as the screen width never changes during the life of the view. Fixed pixel values do not follow the parent the way match_parent does, so once the width is different nothing in these lines corrects them. A rebuilt activity gets new views and so hides the problem. An activity that handles orientation or window size changes itself keeps its views, and with them the stale numbers. Whether the activity hosting FZSubscribeFragment does that still has to be checked, but the holder should not depend on the answer.

Take a card created on a screen 1920 px wide. The width is 875.52 and the height about 465.9, so the cover is fixed at 875 by 465, and the root at 465 plus dip2px(30). Turn the device so the screen is 1080 px wide. Under the present lines the cover stays 875 px wide, about 81 percent of the screen, which leaves roughly 205 px for whatever stands beside it. With the size brought up to date, the cover becomes 492 by 262 and the root 262 plus dip2px(30), the same values a card created in portrait gets.

The opposite turn is less damaging but still wrong. A card created at 1080 px keeps a 492 by 262 cover on a 1920 px screen, about a quarter of the width instead of the intended 45.6 percent. Worse, cards created after the turn come out at 875 by 465, so one list can mix two sizes depending on which views happen to be reused.

The arithmetic itself is right, so I keep it and only make it callable again. I move it out of onCreateView into a private updateCardSize, which onCreateView calls immediately after super.onCreateView. Because the ratio, the aspect and the 30 dp allowance are the same and the casts to int fall on the same values, a freshly created card has the same size as before.

The obvious second caller is bindData. A reused card passes through it before it shows another subscription, so correcting the size there means it is right on its first layout. I put the call ahead of the null check, because the size depends on the screen and not on the subscription. A null subscription still leaves the old title and cover in place, and the comment there should keep saying so.

Binding alone is not enough, though. When the window changes width, the list probably lays out its visible cards again without binding them, since their data is unchanged. Those are exactly the cards the user is looking at during the turn. So I also watch the item view with an OnLayoutChangeListener and react when its width differs from the width it had before. This relies on the item being as wide as the list, which is probably how fz_view_subscribe_item is declared and is worth confirming.

The listener must not set layout params directly. It runs inside a layout pass, and a requestLayout made at that moment can be dropped or handled late. Posting the work to the view runs it just after the pass, at the cost of at most a brief moment at the old size. The listener belongs to the item view and refers only to its holder, so it adds no registration outside the view that somebody would have to undo.

I considered registering for configuration callbacks on the context instead. That would tell us about the change directly, but it needs a matching unregister, and nothing around onCreateView or bindData offers a moment for it. Asking the fragment to refresh its list would put knowledge of card geometry in the wrong place and would have to be repeated by any other screen using this holder.

Since updateCardSize now runs on every bind, it should do nothing when nothing has changed. Calling setLayoutParams always requests a layout, which would be wasteful during scrolling. I therefore compare the stored params with the wanted pixels and write only on a difference. This also settles the question of loops: once the posted call has applied the values, a further call finds them equal. The first layout, where the old width is zero, posts one call that finds everything in place.

Comparing the resulting pixels is better than remembering the last screen width in a field. The params themselves are the truth, so there is no second copy that could claim a size was applied when it was not. It also picks up a different dip2px(30), should the density change while the pixel width stays the same, the next time the card is bound.

One dependency remains outside these lines: DensityUtil.getScreenWidth has to return the current width for the context rather than a value stored at startup. It probably reads the display metrics each time, but this has to be checked, along with what it reports in split screen. The cover image already loaded into a visible card is not requested again; imgBg probably rescales it through its scale type. FZSubscribeFragment creates the holder with a no-argument constructor, and that keeps working.

A test should create a card at 1920 px, change the reported width to 1080, bind again and expect 492 by 262 for the cover and 262 plus dip2px(30) for the root. A second case should skip the bind, lay the item out at the new width, run the posted work and expect the same numbers. A third should bind null after the width change and expect the new size with the previous title still there. The last should bind twice at one width and check that the second bind applies no layout params. The class comment also has to change, because its claim that the card is sized once would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Renders one subscription card: it loads the cover, sets the title, latest title, formatted
  * update time and view count, and toggles four markers by data flags. onCreateView sizes the card
- * from the screen width once per view, before any bind. bindData then only fills content. The
- * bottom line follows isShowBottomLine, the TV icon shows for cid 2, the price tag shows for a
- * positive price, and the new badge follows hasNews.
+ * from the screen width before any bind. The size is checked again on every bind and whenever the
+ * laid out width of the card changes, so a view that outlives a rotation or a window resize follows
+ * the new screen width. Apart from that check bindData only fills content. The bottom line follows
+ * isShowBottomLine, the TV icon shows for cid 2, the price tag shows for a positive price, and the
+ * new badge follows hasNews.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -58,26 +60,67 @@
     public void onCreateView(View itemView) {
         super.onCreateView(itemView);
 
+        updateCardSize();
+
+        // A card that stays on screen while the screen width changes is laid out again but not
+        // necessarily bound again, so a new card width has to trigger the size check as well.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Layout params must not change in the middle of a layout pass, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCardSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the root and the cover for the current screen width. Layout params that already hold
+     * the wanted size are left alone, so calling this on every bind requests no extra layout.
+     */
+    private void updateCardSize() {
         // cover width is a share of the screen width, height follows the cover aspect ratio
         float width = DensityUtil.getScreenWidth(context) * 0.456F;
         // For example, on a 1080 px wide screen the width is 492.48 and the height is 492.48 /
         // 1.8791208 ≈ 262.08.
         float height = width / 1.8791208F;
+        // Layout params hold whole pixels, 492 and 262 in the example.
+        int coverWidth = (int) width;
+        int coverHeight = (int) height;
+        // The root is 30 dp taller than the cover, for example 262 px plus dip2px(30).
+        int rootHeight = coverHeight + DensityUtil.dip2px(context, 30);
+
         // The cast requires rootLayout to sit in a RelativeLayout, and imgBg below to sit in a
         // FrameLayout; otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        // The root is 30 dp taller than the cover, for example 262 px plus dip2px(30).
-        layoutParams.height = (int) height + DensityUtil.dip2px(context, 30);
-        rootLayout.setLayoutParams(layoutParams);
+        if (layoutParams.height != rootHeight) {
+            layoutParams.height = rootHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgBg.getLayoutParams();
-        params.height = (int) height;
-        params.width = (int) width;
-        imgBg.setLayoutParams(params);
+        if (params.height != coverHeight || params.width != coverWidth) {
+            params.height = coverHeight;
+            params.width = coverWidth;
+            imgBg.setLayoutParams(params);
+        }
     }
 
     @Override
     public void bindData(FZSubscribe subscribe, int pos) {
+        // A reused view may have been sized for another screen width. The size does not depend on
+        // the subscription, so it is checked even when there is none.
+        updateCardSize();
+
         // A null subscription leaves the previous content in place.
         if (subscribe == null) {
             return;
